Level 26 stops spawning for good once its list of 52 enemies runs out, whether or not the 40 kills needed to clear the wave have been reached. If enough enemies get away without counting, the level can never finish. The wave should keep spawning, starting again from the first wolf, until it is cleared. Once cleared, spawning should stop and completion should be scheduled only once.

Right now randomEnemies creates the enemy at levelEnemies[enemiesNum], picks a new delay between levelconfig[0] and levelconfig[1], and moves the index on. When the index reaches the end of the array, it sets enemiesDelays to 0 and enemiesNum to 0. Since update only counts down while enemiesDelays is positive, nothing spawns after that. Completion is tied to updateWave reaching enemieWaveClear, which the constructor sets to 40 from levelconfig[2]. That makes spawning and completion two separate counts. There are 52 entries, so the level only finishes if updateWave is called 40 times out of those 52 spawns. If updateWave fires on kills, as it probably does, then 13 enemies getting past the hero leaves the level stuck on a silent field.

The wanted behaviour is that the spawn list acts as a repeating pattern while the wave is still open. The comment in randomEnemies already says that resetting enemiesNum means a later restart begins at the first wolf. So the natural fix is to keep that reset and simply stop zeroing the delay while the wave is unfinished. The delay has just been set to a positive value, so the countdown carries on into index 0. I could raise the array length or lower the kill target instead, but either way just moves the threshold around. Looping removes the stall.

Looping needs a clear stopping point, and that point belongs in updateWave. Today every call at or past the target runs stopAllMusic, starts "gameover" and schedules another "level_completed". Any kill after the 40th repeats all of that, and a looping spawner makes extra kills more likely. I am adding a private waveCompleted flag. The first time the target is reached it is set, enemiesDelays is zeroed so the spawn countdown halts, and the music and delayCall run exactly once. Later calls still increment enemieWaveKill, but they do nothing else. randomEnemies also checks the flag at the wrap point. That way, even if the delay has been set positive again from elsewhere, reaching the end of the list after completion still stops the spawner, as it does today. The old comment about zeroing the delay is rewritten, because zeroing now happens only when the wave is done.

Here is an example. Say 38 kills have been counted when the 52nd enemy, a snake at index 51, spawns. With the current lines, enemiesDelays becomes 0 and enemiesNum becomes 0, so no more enemies appear and the count stays at 38 for good. With the new lines, enemiesNum goes back to 0 and the delay stays at its drawn value, for example 0.7 seconds from a draw of 0.6. A wolf then spawns and the count can reach 40. At the 40th call, completion is scheduled once and spawning stops. A 41st call from an enemy still on screen only bumps the counter.

A test should cover three things. It should drive more than 52 spawns with fewer than 40 updateWave calls and check that levelEnemies[0] is created again. It should check that the 40th call zeroes enemiesDelays. And it should check that a 41st call does not schedule "level_completed" a second time.

@@ -95,10 +95,18 @@
 		super.heroKillBoss();
 	}
 	
+	/**
+	 * Set the first time the wave is cleared, so completion is scheduled only once and spawning stops.
+	 */
+	private boolean waveCompleted = false;
+	
 	protected void updateWave() {
 		enemieWaveKill += 1;
 		
-		if(enemieWaveKill >= enemieWaveClear) {
+		if(!waveCompleted && enemieWaveKill >= enemieWaveClear) {
+			waveCompleted = true;
+			// No more spawns once the wave is cleared; update only counts down a positive delay.
+			enemiesDelays = 0;
 			SuperPlatformer.media.stopAllMusic();
 			SuperPlatformer.media.playMusic("gameover");
 			delayCall("level_completed",2.5f);
@@ -112,11 +120,14 @@
 		enemiesDelays = (float)Math.random()* (levelconfig[1] - levelconfig[0]) + levelconfig[0];
 		enemiesNum ++;
 		
-		// Resetting enemiesNum to 0 means any later restart begins at the first wolf. Zeroing the
-		// delay halts the countdown in update, which only runs while the delay is positive.
+		// Resetting enemiesNum to 0 means the next pass begins at the first wolf. While the wave is
+		// not cleared the delay stays positive, so spawning loops through the list again. Once it is
+		// cleared, zeroing the delay halts the countdown in update, which only runs while it is positive.
 		if(enemiesNum >= levelEnemies.length) {
-			enemiesDelays = 0;
 			enemiesNum = 0;
+			if(waveCompleted) {
+				enemiesDelays = 0;
+			}
 		}
 	}
 
